When an image binding is reused for a different item, or its model is cleared, the image view can keep showing the previous item's picture. This happens whenever the new model is null or has no image model. If an image request for the old model is still loading, it also finishes and draws the old picture into a view that now belongs to something else. In lists this shows the wrong image next to an item. When there is nothing to show, the view should be emptied and any pending load for the old model stopped.

At present executeBindings resets the dirty flags and reads mImageViewModel. It asks the model for its ImageModel and only does work when that is non-null. In that case it picks img_large from img_meta, falls back to getImage() when that is null, and hands the URL to Glide with Glide.with(this.image).load(url).into(this.image). When either the view model or its ImageModel is null, the method returns without touching the view. The comment above that branch says so plainly: the view keeps showing whatever it had before.

That is the weakness. A binding like this is normally reused. An adapter or fragment calls setImageViewModel with a new model, and the setter ORs the dirty bit and requests a rebind. Suppose the new model has no image, or the caller passes null to reset the view. The binding then leaves the old drawable in place. The view now claims to show the new item while it still shows the old one.

There is a second, quieter form of the same problem. Glide loads asynchronously. If the previous model's request has not finished when the empty model arrives, nothing cancels it, so it completes later and draws the old image anyway. Even a caller who cleared the drawable by hand would lose that race.

A concrete case shows both. Bind model A, whose ImageModel has img_meta with img_large "a-large.jpg". Then call setImageViewModel with model B, whose getImageModel() returns null. Today the second pass computes imageModel as null and skips the whole block. If A's load was done, the view keeps showing "a-large.jpg". If it was still in flight, it completes and shows "a-large.jpg". With the new lines, the second pass sees imageModel as null and asks Glide to clear the view. That cancels A's request if it is still running. It also releases the drawable Glide put there, and Glide resets the view to the request's placeholder, which is nothing because this binding sets none. Calling setImageViewModel(null) takes the same path.

I clear through Glide rather than calling setImageDrawable(null) on the view directly, for two reasons. First, only Glide knows about the pending request, so only Glide can cancel it. A direct setImageDrawable would lose to a late completion. Second, Glide's clear does nothing to a view that never had a request. So the very first pass, which runs with a null model because the constructor calls invalidateAll, leaves alone any drawable the layout itself set as a default. Wiping the view unconditionally would destroy that default for no reason. The clear goes through the same Glide.with(this.image) request manager that the load already uses, so it stays tied to the same host lifecycle.

When an ImageModel is present, I keep the behaviour exactly as it is. The URL is still img_large when img_meta and img_large are both there, and getImage() otherwise. A model whose img_meta is null and whose getImage() is null still ends in load(null), as it does today. Glide already treats a null model as a failed load that replaces what the view showed, so that case has no stale-image problem and I leave it alone. To keep executeBindings readable, I move the URL choice into a small private helper with the same fallback order, and the clearing into another. Neither is visible outside the class. setVariable, onFieldChange, the setter and the dirty-flag handling stay as they are.

I considered changing the setter instead, for example to clear the view whenever it receives null. That would not cover a non-null model whose getImageModel() is null. It would also act on the view outside the binding pass, which is the one place that should decide what the view shows. The clear belongs next to the load, in executeBindings. There it runs once per pass, after the dirty flags are reset, and on whatever thread the framework uses for binding.

Two comments become false and need mending. The class header says the pass "does nothing when there is no model or no image". It should say that the pass clears the image view and cancels any pending load in that case. The comment inside executeBindings says a null model or a model without an ImageModel leaves the view showing what it had. It should describe the clearing and why it matters for reused views. The header's sentence that the pass picks a URL every time it runs stays true and stays in place.

A test should pin down three things. First, bind a model with an image, then bind null or a model whose getImageModel() returns null, and check that the view no longer holds the first drawable and that Glide has no live request on the view. Second, start a load and clear it before it finishes, and check that the old image never arrives. Third, bind null on a fresh binding whose layout set a drawable, and check that the drawable survives, since no Glide request ever existed. A fourth check should confirm that the URL choice is unchanged: img_large wins when present, and getImage() is used when img_meta or img_large is missing.

Callers are unaffected in what they call. DataBinderMapperImpl still constructs the binding with new ImageBindingImpl(view), and the constructor is untouched. The one visible difference is the intended one: an empty model now shows an empty image view instead of the previous picture.

@@ -1,8 +1,9 @@
 /*
  * Binds image_view_fragment. setImageViewModel stores the model, marks the binding dirty and
  * requests a rebind, and executeBindings then uses Glide to load the model's image into the image
- * view. The pass picks a URL every time it runs, whatever the dirty bits say, and does nothing
- * when there is no model or no image.
+ * view. The pass picks a URL every time it runs, whatever the dirty bits say. When there is no
+ * model or no image it clears the image view through Glide, which cancels any load still running
+ * for the previous model, so a reused binding never keeps showing another model's picture.
  */
 package app.binding3;
 
@@ -80,18 +81,34 @@
         }
         // Loads the large variant of the model's image, or the plain image when there is none.
         ImageViewModel imageViewModel = this.mImageViewModel;
-        // A null model, or a model without an ImageModel, leaves the view showing whatever it had
-        // before.
         ImageModel imageModel = imageViewModel != null ? imageViewModel.getImageModel() : null;
-        if (imageModel != null) {
-            // A missing img_meta and a null img_large both lead to the getImage() fallback below.
-            String url = imageModel.getImg_meta() != null ? imageModel.getImg_meta().getImg_large() : null;
-            if (url == null) {
-                url = imageModel.getImage();
-            }
-            // Glide.with(view) ties the request to the lifecycle of the view's host.
-            Glide.with(this.image).load(url).into(this.image);
+        if (imageModel == null) {
+            // A null model, or a model without an ImageModel, has nothing to show. Clearing stops
+            // a load still running for the previous model and drops the image it left behind, so
+            // a reused view does not go on showing a picture that belongs to another model.
+            this.clearImage();
+            return;
         }
+        String url = this.resolveImageUrl(imageModel);
+        // Glide.with(view) ties the request to the lifecycle of the view's host.
+        Glide.with(this.image).load(url).into(this.image);
+    }
+
+    // Picks img_large from img_meta, and falls back to getImage() when img_meta is missing or
+    // its img_large is null.
+    private String resolveImageUrl(ImageModel imageModel) {
+        String url = imageModel.getImg_meta() != null ? imageModel.getImg_meta().getImg_large() : null;
+        if (url == null) {
+            url = imageModel.getImage();
+        }
+        return url;
+    }
+
+    // Clears through the same request manager the load uses. Glide cancels the view's request,
+    // if it has one, and resets the view to that request's placeholder. A view that never had a
+    // Glide request keeps whatever drawable its layout gave it.
+    private void clearImage() {
+        Glide.with(this.image).clear(this.image);
     }
 
     @Override
